The split controller under /rest/gsc answers several kinds of bad request badly. A capability type that is not a known enum name throws an exception. A known type that has no split service behind it gets no body at all, and so does an f value other than image or json. Callers cannot tell "you asked for something unsupported" from a server fault or a silent empty reply. Each of these cases should get a clear 400 response with a small JSON error body that names what was rejected. Valid requests must behave exactly as they do now.

Today getSplitResult does four jobs in one long method. It rebuilds the trailing path, turns the path variable into a CapableType, merges the split configuration into the query map, and picks one of three split services. The result goes into a local `responseEntity`, which starts as null and is set only inside the branches that know what to do. That local is the weak point. Any request that reaches the end of the method without matching a branch returns null.

There are three separate ways to end up outside the handled cases. The first comes before any branch. `CapableType.valueOf(capableType)` throws IllegalArgumentException for anything that is not an exact constant name, such as a typo like "agsrest" or a different case like "AGS_REST". Nothing catches it, so it probably surfaces as a generic server error. The fault lies with the client, not the server.

The second way is a constant of CapableType other than ags_rest, ags_tile and spm_rest. The existing comment already says such a type "leaves this unset". The request still costs a `capableService.getCapable` lookup and then ends with a null response.

The third way is the f switch in the ags_rest branch, which is also used for ags_tile export. It has cases only for "image" and "json" and no default. A request such as f=pjson or f=kmz falls through, and so does a split configuration whose requestParams overrides f with something else. Again the method returns null.

Here is a concrete example. GET /rest/gsc/r1/ags_rest/MapServer/export?f=pjson rebuilds uri as "/MapServer/export", looks up the capability and merges any requestParams. It then reads f as "pjson", matches no case, and returns null. Under the new code the same request gets status 400. The body is a JSON object with "status" set to "error" and a message naming f=pjson. The headers come from the same `getHeaders("json")` call the controller already uses for DEFAULT_JSON. A second example is GET /rest/gsc/r1/agsrest/MapServer. Today it throws out of valueOf before any lookup runs. Afterwards it gets a 400 whose message names "agsrest".

I want one small helper that builds these error responses, so the three cases share a single shape. The body is built with fastjson's JSONObject, which the file already imports. It is serialised to a string and sent with json headers, so it looks like the existing DEFAULT_JSON response except for its status and message fields. The helper takes the HttpStatus as an argument. That costs nothing and keeps the helper honest about what it builds.

For the type, I replace the bare valueOf with a private parse method. It catches IllegalArgumentException and returns null, and the controller turns that null into the 400. The path variable is never null under this mapping, so the NullPointerException that valueOf would throw on a null name does not arise. I considered looping over CapableType.values() and comparing names. A loop would only re-implement valueOf, and valueOf matches exactly as the current code does. With the catch, the matching rules stay identical and only the failure changes. The check stays where valueOf is now, before the empty-path test. A bare /rest/gsc/r1/agsrest with nothing after it was already rejected, by the exception, before DEFAULT_JSON could be returned. It is still rejected, now with a 400.

Types that are valid but have no split service get their own check. It sits after the empty-path test and before the capability lookup. Placing it after the empty-path test keeps the bare /rest/gsc/{id}/{type} request returning DEFAULT_JSON for every valid type, as it does now. Placing it before the lookup means an unsupported type no longer triggers a `getCapable` call whose result would be thrown away. A small predicate lists the three types that have a service.

The dispatch itself gets simpler once the unsupported types are filtered out. The first condition stays exactly as written, `type.equals(CapableType.ags_rest) || type.equals(CapableType.ags_tile) && beExport`. A request that passes the type check and does not meet that condition is either a non-export ags_tile or an spm_rest. Those two branches today differ only in which SplitService they call. I choose the service with one conditional and build the image response once. That removes the trailing else-if that could fall through, and with it the null local, so every path ends in an explicit return. The comment that described the fall-through has to change, because it would now be false.

The split-config merge moves into its own private method. Its behaviour stays the same: it parses `source` and reads "splitConfig". It copies requestParams into the map with String.valueOf, overriding any client value, and it only logs when parsing fails. The one structural change is an early return when `source` is empty, which replaces the enclosing if. The merge still runs before f is read, so a configuration can still set f. If it sets f to an unsupported value, the new default case now reports that instead of returning nothing.

The f handling also moves into a method, with a default case that returns the 400. The image and json cases keep their exact calls. The json case still forces f to "image", asks spAgsRestCapableService for the cache path, and joins `request.getServerPort() + cachePath` for getCacheJson. Matching is still done on `f.toLowerCase()`, so "IMAGE" and "Json" keep working. I update the comment about f to say that other values now produce the 400.

I also extend the class-level comment. It describes the controller's contract, and a reader should learn from it that the three unsupported cases are rejected rather than left empty.

I deliberately leave other things alone. Index 5 in the path rebuild still assumes the URI starts with /rest/gsc. The case-insensitive "export" check and the split-config precedence also stay as they are. Changing any of those would alter valid requests, which this task must not do. I also add no handling for a missing capability, because I do not know what `getCapable` returns in that case.

A test for this should pin down each rejection and each survivor. An unknown type, with or without a trailing path, should give 400 and a message naming the type. A valid type outside the three should give 400 and no capableService call. ags_rest with f=pjson should give 400. The same applies when requestParams in splitConfig sets f to something unsupported. The existing paths must still give what they give today: the bare valid-type request returns DEFAULT_JSON, ags_rest with f absent or f=json returns the cache JSON, and ags_rest with f=image returns image bytes. ags_tile ending in "export" must still go to the rest service, and ags_tile without it to the tile service with untouched parameters. spm_rest must still go to its own service.

@@ -5,7 +5,9 @@
  * type and by whether the path ends in "export". For ags_rest, and for ags_tile export requests,
  * parameters from the resource's split configuration are merged in first; the f parameter then
  * chooses between image bytes and JSON built from a cached image path. Non-export ags_tile and
- * spm_rest requests stream back the image file the service returns.
+ * spm_rest requests stream back the image file the service returns. An unknown capability type, a
+ * type without a split service, and an f value other than image or json are answered with a 400
+ * and a small JSON error body instead of an exception or an empty response.
  */
 package cn.syvatec.gtc.resource.aggregate.web.rest;
 
@@ -74,9 +76,12 @@
         String uri = request.getRequestURI();
         String[] us = uri.split("/");
         uri = StringUtils.collectionToDelimitedString(Arrays.asList(us).subList(5, us.length), "", "/", "");
-        // valueOf throws IllegalArgumentException for any capableType that is not an exact enum
-        // constant name, before any lookup happens.
-        CapableType type = CapableType.valueOf(capableType);
+        // A capableType that is not an exact enum constant name is answered with 400 before any
+        // lookup happens, instead of letting valueOf's IllegalArgumentException escape.
+        CapableType type = parseCapableType(capableType);
+        if (type == null) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "不支持的服务类型：" + capableType);
+        }
 
         // An empty sublist yields an empty string. A trailing slash counts too, because
         // String.split drops trailing empty segments.
@@ -85,70 +90,112 @@
                     HttpStatus.OK);
         }
 
+        // Only the three types with a split service go on to the capability lookup.
+        if (!isSplitType(type)) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "该服务类型不支持拆分：" + capableType);
+        }
+
         Capable capable = capableService.getCapable(resourceId, type);
         // The check ignores case over the whole rebuilt path, so "/MapServer/EXPORT" also counts
         // as an export.
         boolean beExport = uri.toLowerCase().endsWith("export");//是否导出
         // The first condition below groups as ags_rest || (ags_tile && beExport), since && binds
-        // tighter than ||. A type outside the three handled branches leaves this unset.
-        ResponseEntity responseEntity = null;
+        // tighter than ||. Every other type that passed the check above is either a non-export
+        // ags_tile or an spm_rest request.
         //注意，如果是export请求，并且是ags_tile图源，目前用的还是公共且统一的返回字节流方式
         if (type.equals(CapableType.ags_rest) || type.equals(CapableType.ags_tile) && beExport) {
             ///属性拆分，根据拆分配置中的requestParams追加参数
-            String source = capable.getResource().getSource();
-            // source holds the resource's JSON text; only its "splitConfig" field, itself a JSON
-            // string, is read.
-            if (!Strings.isNullOrEmpty(source)) {
-                try {
-                    JSONObject sourceMap = JSONObject.parseObject(source);
-                    String splitConfig = sourceMap.getString("splitConfig");
-                    if (!Strings.isNullOrEmpty(splitConfig)) {
-                        JSONObject info = JSONObject.parseObject(splitConfig);
-                        // Each requestParams entry is written into the query map with
-                        // String.valueOf and overrides a client value with the same key. This runs
-                        // before f is read, so the config can also set f.
-                        if (info != null && info.containsKey("requestParams")) {
-                            JSONObject requestParams = info.getJSONObject("requestParams");
-                            requestParams.forEach((k, v) -> {
-                                params.put(k, String.valueOf(v));
-                            });
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A parse failure is only logged, and the request goes on with whatever the
-                    // parameter map holds at that point.
-                    logger.error("属性拆分条件有误，请检查！");
+            mergeSplitConfig(capable, params);
+            return buildRestResponse(request, capable, uri, params);
+        }
+        // Non-export tile requests skip the split-config merge and reach the tile service with
+        // the client's parameters unchanged; spm_rest requests go to their own service.
+        SplitService imageService = type.equals(CapableType.ags_tile) ? spAgsTileCapableService : spmRestCapableService;
+        FileBean fileBean = imageService.getImageByUrl(capable.getUrl(), uri, params);
+        return new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+    }
+
+    /**
+     * Returns the constant whose name equals capableType exactly, or null when there is none.
+     */
+    private CapableType parseCapableType(String capableType) {
+        try {
+            return CapableType.valueOf(capableType);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only these three types have a split service behind them.
+     */
+    private boolean isSplitType(CapableType type) {
+        return type.equals(CapableType.ags_rest) || type.equals(CapableType.ags_tile)
+                || type.equals(CapableType.spm_rest);
+    }
+
+    /**
+     * source holds the resource's JSON text; only its "splitConfig" field, itself a JSON string,
+     * is read.
+     */
+    private void mergeSplitConfig(Capable capable, Map<String, String> params) {
+        String source = capable.getResource().getSource();
+        if (Strings.isNullOrEmpty(source)) {
+            return;
+        }
+        try {
+            JSONObject sourceMap = JSONObject.parseObject(source);
+            String splitConfig = sourceMap.getString("splitConfig");
+            if (!Strings.isNullOrEmpty(splitConfig)) {
+                JSONObject info = JSONObject.parseObject(splitConfig);
+                // Each requestParams entry is written into the query map with String.valueOf and
+                // overrides a client value with the same key. This runs before f is read, so the
+                // config can also set f.
+                if (info != null && info.containsKey("requestParams")) {
+                    JSONObject requestParams = info.getJSONObject("requestParams");
+                    requestParams.forEach((k, v) -> {
+                        params.put(k, String.valueOf(v));
+                    });
                 }
             }
-
-            // f defaults to json when absent and is matched ignoring case; only image and json
-            // build a response here.
-            String f = MapUtils.getString(params,"f","json");
-            switch (f.toLowerCase()){
-                case "image":
-                    FileBean fileBean =spAgsRestCapableService.getImageByUrl(capable.getUrl(),uri,params);
-                    responseEntity = new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
-                    break;
-                case "json":
-                    // f is forced to image so the service caches an image, and the client gets
-                    // JSON describing where that cache lives.
-                    params.put("f", "image");
-                    String cachePath = spAgsRestCapableService.getCacheByUrl(capable.getUrl(),uri,params);
-                    // getServerPort() is an int, so "+" joins it to the path: 8080 and
-                    // "/cache/a.png" become the single argument "8080/cache/a.png".
-                    responseEntity = new ResponseEntity(JSONObject.parseObject(getCacheJson(request.getScheme(),request.getServerName(), request.getServerPort() + cachePath)), getHeaders("json"), HttpStatus.OK);
-                    break;
-            }
-        } else if (type.equals(CapableType.ags_tile) && !beExport) {
-            // Non-export tile requests skip the split-config merge and reach the tile service with
-            // the client's parameters unchanged.
-            FileBean fileBean = spAgsTileCapableService.getImageByUrl(capable.getUrl(), uri, params);
-            responseEntity = new ResponseEntity(fileBean.getContent(),getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
-        } else if (type.equals(CapableType.spm_rest)) {
-            FileBean fileBean = spmRestCapableService.getImageByUrl(capable.getUrl(), uri, params);
-            responseEntity = new ResponseEntity(fileBean.getContent(),getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
-        }
-        return responseEntity;
+        } catch (Exception ex) {
+            // A parse failure is only logged, and the request goes on with whatever the parameter
+            // map holds at that point.
+            logger.error("属性拆分条件有误，请检查！");
+        }
+    }
+
+    /**
+     * f defaults to json when absent and is matched ignoring case; image and json build a
+     * response, and any other value is answered with 400.
+     */
+    private ResponseEntity buildRestResponse(HttpServletRequest request, Capable capable, String uri, Map<String, String> params) {
+        String f = MapUtils.getString(params, "f", "json");
+        switch (f.toLowerCase()) {
+            case "image":
+                FileBean fileBean = spAgsRestCapableService.getImageByUrl(capable.getUrl(), uri, params);
+                return new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+            case "json":
+                // f is forced to image so the service caches an image, and the client gets JSON
+                // describing where that cache lives.
+                params.put("f", "image");
+                String cachePath = spAgsRestCapableService.getCacheByUrl(capable.getUrl(), uri, params);
+                // getServerPort() is an int, so "+" joins it to the path: 8080 and "/cache/a.png"
+                // become the single argument "8080/cache/a.png".
+                return new ResponseEntity(JSONObject.parseObject(getCacheJson(request.getScheme(), request.getServerName(), request.getServerPort() + cachePath)), getHeaders("json"), HttpStatus.OK);
+            default:
+                return errorResponse(HttpStatus.BAD_REQUEST, "不支持的输出格式：f=" + f);
+        }
+    }
+
+    /**
+     * Builds a JSON error body shaped like DEFAULT_JSON, with status "error" and a message.
+     */
+    private ResponseEntity errorResponse(HttpStatus status, String message) {
+        JSONObject body = new JSONObject();
+        body.put("status", "error");
+        body.put("message", message);
+        return new ResponseEntity(body.toJSONString(), getHeaders("json"), status);
     }
 
 }
